The mock exam screen loads its list only once, when it opens. If that load comes back with nothing, for example because the device was offline and held no saved exams, the user is left with the empty message and has to leave the screen and come back to try again. Tapping the empty message should load the list again, with the loading indicator showing meanwhile.

The load is written straight into the setup of the screen: right after exam_mock_list gets its adapter, the same method asks NetworkUtil.isNetworkAvailable(self) and picks a source. Nothing else can start that choice, and in initView empty_data_text is only looked up, with no listener attached. So the network state at the moment of opening decides the outcome for the life of the screen. That is a poor fit for a list whose source depends on connectivity, because an empty result is exactly the case where a second attempt a little later may succeed.

I want the empty text itself to be the way to retry, since it is what the user is looking at when there is nothing else to tap. For that the source choice needs to be callable by itself, so I give it its own method, loadExamMockList, which initData calls as its last step. Calling initData again from the listener would also work on the surface, but it would build another Database and another adapter and bind the list anew. Reloading on every return to the screen is another option, but it would send requests even when the list is already filled, which nobody needs here.

Take a device that is offline with no saved exams of type "3". On opening, the local read yields nothing and the empty text is settled as visible. The user then connects and taps the text. At present nothing happens. With the listener, the text goes to GONE, load_layout goes to VISIBLE, and the network check runs afresh, now returning true, so the request goes to UIHelper.getExamMockList. If the device is still offline, the same tap reads the local database again and ends at the empty text once more.

Hiding the text before loading also means it cannot be tapped again while that load is running. The handler refills the shared list in place, so a second result replaces the first and does not duplicate rows. It also settles both views, which is why the listener only has to set the loading state and never the final one. One thing still has to be checked: a failed request probably posts a message to mHandler too, but if some failure posts none, the loading view would stay up after a retry, just as it would after the first load. The wording of the empty text stays as it is, so the tap is not announced; a hint would belong in the resources.

Opening the screen from ExamMainActivity takes the same steps in the same order as before. A test should open the screen offline with no saved exams, make the network available, click the empty text, and check that the text is hidden, the loading view is visible and one further request goes out. A second case should deliver a result and check that the rows appear once and the loading view is gone.

@@ -4,7 +4,8 @@
  * UIHelper.getExamMockList when a network is available, or reads exams of type "3" from the local
  * database on a worker thread and posts the result to mHandler as message 1. The handler refills
  * the list in place, refreshes the adapter and settles the empty text and loading views, so all UI
- * changes stay on the handler's thread.
+ * changes stay on the handler's thread. Tapping the empty text runs the same load again, with a
+ * fresh network check, so an empty first result does not force the user to reopen the screen.
  */
 package com.android.learning.ui;
 
@@ -61,6 +62,18 @@
 		empty_data_text = (TextView) findViewById(R.id.empty_data_text);
 		load_layout = (LinearLayout) findViewById(R.id.load_layout);
 		
+		// 点击空数据提示重新加载
+		empty_data_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the text also keeps it from being tapped again during the reload; the
+				// handler settles both views once the result arrives.
+				empty_data_text.setVisibility(View.GONE);
+				load_layout.setVisibility(View.VISIBLE);
+				loadExamMockList();
+			}
+		});
+		
 		exam_mock_list = (ListView) findViewById(R.id.exam_mock_list);
 		// 设置动画
 		exam_mock_list.setLayoutAnimation(Tools.getListLayoutAnim());
@@ -84,6 +97,15 @@
 		examMockAdapter = new ExamListAdapter(this, examMockListData);
 		exam_mock_list.setAdapter(examMockAdapter);
 		
+		loadExamMockList();
+	}
+
+	/**
+	 * Loads the exams from the server or, without a network, from the local database. The network
+	 * is checked on every call, so a retry may use a different source than the first load. The
+	 * adapter and the database must exist before this is called.
+	 */
+	private void loadExamMockList() {
 		// 判断是否有网络
 		if (NetworkUtil.isNetworkAvailable(self)) {
 			HashMap<String, String> params = new HashMap<String, String>();
